The environment picker only recognises the stored environment when it is written exactly in lower case with nothing around it. A value such as "DEV", "Stg" or "tst1 " silently falls back to production, and the stored debug SMS and debug location flags are still applied to it. A value made only of spaces is likewise treated as a real environment. Matching should ignore letter case and surrounding whitespace, and a blank value should count as "no environment set": production with both debug flags off, as an empty value gets today.

Today `initBuildConfiguration` calls `preferencesStorage.getEnv()` twice. The first call is only there for the `TextUtils.isEmpty` check, and the second fetches the value passed on to `getEndpointConfiguration`. That helper compares it with `"dev"`, `"tst1"`, `"tst2"` and `"stg"` using `equals`. The comparison is exact and case-sensitive, and everything else maps to `ProdConfiguration`. The existing comment already admits that "DEV" or "prod" fall through to production while the stored debug flags still go with it.

The root cause is that the stored string is used raw. Nothing in this module decides what counts as the same environment name. `TextUtils.isEmpty` only checks for null or zero length, so a string of spaces passes as a chosen environment. Whoever writes that preference, whether a debug screen, a test or a hand-edited prefs file, has to hit the exact spelling. Otherwise the app quietly talks to production with debug flags that were meant for a test server. That is the worst kind of silent fallback for an environment switch.

I want one normalisation step applied to the stored value before anything looks at it. That step trims surrounding whitespace and lower-cases the value. After that, the existing emptiness check and the existing `equals` chain can stay as they are. I will put this in a small private helper, `normalizeEnv`, and call it once at the top of `initBuildConfiguration`. The value is then read from storage once instead of twice, and both the blank check and the mapping work on the same string.

The code suggests two alternatives. One is to switch every comparison in `getEndpointConfiguration` to `equalsIgnoreCase`. That handles case but not whitespace, and it leaves the blank check in `initBuildConfiguration` unaware of whitespace-only values. The other is to normalise inside `getEndpointConfiguration`. That also misses the blank case, because the decision to force the debug flags off is made before that helper runs. Normalising once, before the branch, fixes both checks at the same point.

For lower-casing I will use `Locale.US` rather than the device default. Under a Turkish default locale, an upper-case `I` lower-cases to a dotless i. None of today's names contain an `I`, but an environment name that did would then never match its lower-case constant. A fixed locale keeps the mapping independent of the user's language settings. That needs a `java.util.Locale` import.

For the edge cases, null has to survive. `normalizeEnv` returns null for null, and `TextUtils.isEmpty` then treats it as empty exactly as before. An empty string stays empty. A whitespace-only string becomes empty, so it now takes the production branch with `false, false` instead of reading the debug flags. Unknown names such as "qa" still fall through to `ProdConfiguration` with the stored flags. I am not changing that rule here, only making sure the four known names are recognised however they are cased or padded. The stored preference itself is never rewritten, so nothing that reads or writes it elsewhere is affected.

Two examples. With "DEV" stored, the present code passes the emptiness check and `getEndpointConfiguration("DEV")` matches nothing. The result is `ProdConfiguration` plus the stored `getDebugSms()` and `getDebugLocation()` values. With the new code the value becomes "dev" and the result is `DevConfiguration` with the same stored flags. With "   " stored, the present code treats it as non-empty and again yields production with the stored debug flags. The new code normalises it to "", takes the first branch and yields `ProdConfiguration` with both flags false.

The public provider signature does not change, so the Dagger factory, `MarketingCloudSdkModule`'s include and the test stub that calls `new EndpointsModule().provideBuildConfiguration(...)` all keep working. Exact lower-case values like "stg" give the same result as before. Three comments become wrong and need rewriting: the file header that says the stored environment is used "when one is set", the comment on the empty branch, and the comment in `getEndpointConfiguration` that uses "DEV" as its example of a fall-through.

A test should pin down the mapping. Stored values of "DEV", " Stg " and "TST2" should each produce the matching configuration with the stored debug flags. "   " and null should produce production with both flags false. An unknown name like "qa" should still produce production with the stored flags.

@@ -2,8 +2,8 @@
  * Builds the Endpoints object that Dagger injects, picking an environment configuration from the
  * value kept in PreferencesStorage. Dagger calls provideBuildConfiguration with Resources and
  * PreferencesStorage from the included ApplicationModule and StorageModule. initBuildConfiguration
- * reads the stored environment, and when one is set, getEndpointConfiguration maps it to a
- * configuration class. The result is scoped @Singleton.
+ * reads the stored environment, trims it and lower-cases it, and when anything is left,
+ * getEndpointConfiguration maps it to a configuration class. The result is scoped @Singleton.
  */
 package com.fennerel.connect.di.modules;
 
@@ -22,6 +22,8 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 @dagger.Module(includes = {ApplicationModule.class, StorageModule.class})
@@ -39,14 +41,16 @@
     private Endpoints initBuildConfiguration(Resources resources,
         PreferencesStorage preferencesStorage) {
         Endpoints endpoints = new Endpoints();
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing environment selects
-        // production with both debug flags forced to false instead of reading them from storage.
-        if (TextUtils.isEmpty(preferencesStorage.getEnv())) {
+        // The stored value is read once and normalized, so surrounding whitespace and letter case
+        // do not matter. TextUtils.isEmpty treats both null and "" as empty, so a missing or blank
+        // environment selects production with both debug flags forced to false instead of reading
+        // them from storage.
+        String env = normalizeEnv(preferencesStorage.getEnv());
+        if (TextUtils.isEmpty(env)) {
             endpoints.setConfiguration(new ProdConfiguration(resources),false,false);
         } else {
             // The debug SMS and debug location flags are read from storage only on this branch, so
-            // they take effect only once some environment string has been stored.
-            String env = preferencesStorage.getEnv();
+            // they take effect only once some non-blank environment string has been stored.
             endpoints.setConfiguration(getEndpointConfiguration(env, resources),
                                                             preferencesStorage.getDebugSms(),
                                                             preferencesStorage.getDebugLocation());
@@ -54,13 +58,25 @@
         return endpoints;
     }
 
+    /**
+     * Trims the stored environment and lower-cases it with a fixed locale, so that values such as
+     * "DEV" or " stg " select the same configuration as "dev" and "stg" whatever the device
+     * language is. A null value stays null.
+     */
+    private String normalizeEnv(String env) {
+        if (env == null) {
+            return null;
+        }
+        return env.trim().toLowerCase(Locale.US);
+    }
+
     @NonNull
     private EndpointConfiguration getEndpointConfiguration(String env,
         Resources resources) {
         EndpointConfiguration endpointConfiguration;
-        // Matching is exact and case-sensitive, with the constant on the left so a null env cannot
-        // throw. For example, "DEV" or "prod" fall through to ProdConfiguration, yet the stored
-        // debug flags are still passed along with it.
+        // Matching is exact against the already trimmed, lower-cased value, with the constant on
+        // the left so a null env cannot throw. Unknown names, for example "qa" or "prod", fall
+        // through to ProdConfiguration, yet the stored debug flags are still passed along with it.
         if ("dev".equals(env)) {
             endpointConfiguration = new DevConfiguration(resources);
         } else if ("tst1".equals(env)) {
